Posting the same Runnable several times through WeakHandler leaves several pending copies, but removeCallbacks(Runnable) cancels only the most recently posted one. The older copies still run, and because the call returns nothing, a caller cannot tell how often to repeat it. Please offer a way to cancel every pending copy of one Runnable in a single call, removeAllCallbacks(Runnable), without touching other tasks or messages. Matching should stay by reference, and a Runnable that is not pending should simply have no effect. The existing removeCallbacks must keep cancelling only the newest copy, since callers may rely on that.

The present removeCallbacks(Runnable) asks head.remove(r) for one wrapper and, if it gets one, takes that wrapper out of the queue through execHandler. Its comment is explicit that only the most recently posted pending copy is found, because the search starts at head and goes outward. Each post of the same Runnable has its own wrapper in the queue, so one call cancels exactly one post. The method is void, so the caller never learns whether it removed something or whether more copies are waiting.

That matters for any code that posts one Runnable field repeatedly, for instance to debounce or refresh. BaseRvAdapter passes runnables to post and postDelayed and cancels them with removeCallbacks, so a runnable handed over twice probably survives a single cancel there. The screen expects silence and still gets the older run. The only other broad tool is removeCallbacksAndMessages(null), which clears unrelated tasks and messages as well, and that is far too much when one Runnable is the target.

I considered making removeCallbacks itself cancel everything. That would be the shortest route, but the current comment documents the newest-only rule and existing callers may depend on it, so changing the result under them is not a small feature any more. A separate removeAllCallbacks keeps the old promise intact, and I can point to it from the existing comment so that whoever reads about the newest-only limit finds the alternative at once.

The other tempting shortcut is a loop that calls head.remove(r) until it returns null. It works on a quiet handler, but each round takes and releases the lock and restarts from the newest node. If another thread keeps posting the same Runnable, the loop keeps catching fresh copies and has no clear end. I prefer one walk over the chain under a single hold of the lock, collecting the wrappers of all matches, and only then removing them from the queue. The call then covers the copies linked when the walk takes the lock, which is a rule I can write down.

The walk has one trap. Unlinking a node through remove() clears its own links, so reading curr.prev afterwards would give null and end the search after the first match. I therefore read the older neighbour before unlinking. The nested remove() call takes the lock again on the same thread, which is fine with the ReentrantLock in mLock. The comment on that field names remove(Runnable) as the reason the lock must be reentrant, and it should now name removeAll as well.

Take a Runnable r posted first, a different one s second, and r again third. Under the present lines removeCallbacks(r) finds the third post, removes its wrapper and stops; the first post of r still runs, then s. With removeAllCallbacks(r) the walk visits the third post, s and the first post, collects the wrappers of the third and first in that order, and removes both from the queue, so only s runs. If r is posted just once, the two methods have the same effect.

For a Runnable that is not pending, the walk collects nothing, the returned list is empty and the loop in removeAllCallbacks does no work, so no null check is needed there. Comparison stays by reference, as in the single removal: two Runnables that are equal but distinct are not confused. A copy that the looper has already taken for execution can still run, as with any cancel from another thread. I leave the token overload alone, because filtering by token is a separate question and this need concerns one Runnable across all its posts.

A test should post r, s and r on a paused looper, call removeAllCallbacks(r), let the looper run and check that r never ran and s ran once. The same setup with removeCallbacks(r) should show r running once, which pins the old behaviour. I would also cover adjacent copies of r, a call for a Runnable that was never posted, and posting r again after the cancel, which must run normally.

@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +24,8 @@
 
     /**
      * One lock shared by head and every node created in wrap, so all list edits on this handler
-     * are serialized; it must be reentrant because ChainedRef.remove(Runnable) calls remove() on a
-     * node while already holding it.
+     * are serialized; it must be reentrant because ChainedRef.remove(Runnable) and
+     * ChainedRef.removeAll(Runnable) call remove() on a node while already holding it.
      */
     private Lock mLock = new ReentrantLock();
     private final ExecHandler execHandler;
@@ -91,12 +93,24 @@
     /**
      * Matching is by reference, not equals, and only the most recently posted pending copy of r is
      * found, because nodes are searched from head outward; if r is not pending, nothing is removed
-     * from the queue.
+     * from the queue. Use removeAllCallbacks to cancel every pending copy.
      */
     public final void removeCallbacks(Runnable r) {
 
         WeakRunnable runnable = head.remove(r);
         if (runnable != null) {
+            execHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending copy of r, however often it was posted, and leaves other tasks and
+     * messages alone. Matching is by reference, as in removeCallbacks; if r is not pending, nothing
+     * is removed from the queue.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+
+        for (WeakRunnable runnable : head.removeAll(r)) {
             execHandler.removeCallbacks(runnable);
         }
     }
@@ -242,6 +256,31 @@
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Same walk as remove(Runnable), but unlinks every match instead of stopping at the first;
+         * returns their wrappers, newest first, or an empty list if there is no match. The lock is
+         * held for the whole walk, so copies linked by other threads afterwards are not affected.
+         */
+        public List<WeakRunnable> removeAll(Runnable r) {
+
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                ChainedRef curr = prev;
+                while (curr != null) {
+                    // remove() clears the links of curr, so the older neighbour is read first.
+                    ChainedRef older = curr.prev;
+                    if (curr.runnable == r) {
+                        wrappers.add(curr.remove());
+                    }
+                    curr = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
         }
 
         /**
